The download tests repeat the same low-level Robolectric steps again and again. They reach enqueued requests through a double shadowOf, build the DOWNLOAD_COMPLETE broadcast by hand twice, and read the host's next started activity, check its action and compare its data in two tests. One long helper also reads the sample answer, loads it, presents it and taps install all at once. The tests should read as what they check, with each step written once. A missing started activity should fail with a clear assertion instead of a NullPointerException. No existing check may be dropped or loosened.

The three tests share one long helper, presentAndInstall. It reads the sample answer from the stubs folder, fills in {{server}}, and puts ad_unit_id, download_directly and download_url into the "ad" object. It then requests the ad and waits for the "loaded" event, clears events, and presents the unit. Next it builds PlayableADActivity from the host's next started intent, digs the WebView out of the content view, fetches the "CysaRel" JavaScript interface and taps goInstallApp. Five different jobs sit in one method body, and the comment above it has to describe all of them in one run-on sentence.

After that helper, each test falls back to raw Robolectric plumbing. The enqueued request is reached as shadowOf(shadowOf(dm).getRequest(0)) in two tests, once to read the URI and once to set the status. The completion broadcast is built in full twice in finishedDownloadIsInstalled, with DownloadManager.ACTION_DOWNLOAD_COMPLETE and EXTRA_DOWNLOAD_ID spelled out each time. The first of those two is not followed by an idle of the main looper; the second is. The started-activity checks repeat too. Both finishedDownloadIsInstalled and marketUrlIsOpened take shadowOf(host).getNextStartedActivity(), assert ACTION_VIEW, and compare getData() against an expected Uri.

The repeated started-activity check also has a real weakness. If the SDK starts nothing, getNextStartedActivity() returns null. The next line, install.getAction() or market.getAction(), then throws a NullPointerException. The failure points at the test's own line and gives no hint that the missing activity is the cause. Both tests depend on that first call, so a regression in either the install or the market path would show up this way.

I want small named helpers so that each test reads as its steps. The first is sampleAd(unit, direct, downloadUrl), which returns the filled-in JSONObject. It keeps the comment about what ad_unit_id, download_directly and download_url each control. The second is present(unit, direct, downloadUrl). It loads that answer, waits for the load, clears events, presents the ad and returns the bridge. presentAndInstall keeps its name and signature and becomes present followed by tap(bridge, "goInstallApp"). It still returns the bridge, because marketUrlIsOpened taps MediapageClick on it later. The note that units need names of their own, since the record store outlives a test, moves to present, which is where the unit is loaded.

For the download manager I add enqueued(long id), which returns the ShadowDownloadManager.ShadowRequest for that id. That type is what shadowOf gives for a DownloadManager.Request, so it needs an import of org.robolectric.shadows.ShadowDownloadManager. The shadows package is already in use through ShadowToast. The call sites then read enqueued(0).getUri() and enqueued(0).setStatus(DownloadManager.STATUS_SUCCESSFUL). The literal 0 widens to long here just as it does today when passed to getRequest, so the same request is addressed.

For completion I add completeDownload(long id). It sends the broadcast with that id and then idles the main looper. The second broadcast, for id 7, already idles right after, so nothing changes there. The first broadcast, for id 0, gains an idle before server.request("/track/download_finish"). That only runs the posted receiver work sooner. Today that work is probably run while the server waits for the ping, since no explicit idle follows that broadcast. Running it earlier keeps the same ping, the same install intent and the same order of effects. One helper that always sends and settles is easier to trust than two call sites that behave differently without saying why.

For started activities I add nextView(Uri data). It takes the next started activity and asserts it is not null with a short message. It then asserts ACTION_VIEW, asserts the data equals the expected Uri, and returns the intent. finishedDownloadIsInstalled still checks the APK MIME type on the returned intent. The comment about the system's Uri for download 0 stays next to the Uri it explains. marketUrlIsOpened passes the market Uri and no longer needs a local variable. Its comment about download_directly being false stays above the call, and the zero request count check follows unchanged.

I considered folding the type check into nextView with an optional type argument. Only one test checks a type, though, and a nullable parameter would make the market call site less clear. I also considered a single helper that both completes a download and asserts the install intent. That would hide the order between the broadcast and the download_finish ping, which is the point of that test. Keeping the broadcast and the checks as separate, small helpers leaves the test body as the place where the sequence is stated.

Every check survives. The directDownloadGoesToDownloadManager test still checks the click ping and the URI of request 0. It still checks the download_start ping, the empty events list and the absence of a toast. For the ftp case it still checks the "Download app failed" toast and a request count of 1. The finished test still checks the download_finish ping, ACTION_VIEW, the APK type and the content Uri, and for id 7 still checks that no activity starts. The market test still checks ACTION_VIEW, the market Uri, zero enqueued requests, and the "Open App Market failed" toast after checkActivities(true). The one sharpening is the not-null assertion in nextView, which turns a NullPointerException into a named assertion failure.

As an example, take the market path with download_directly false and "dl-m". Today the intent's action and then its data are compared against "market://details?id=com.example.game". Afterwards nextView does the same two comparisons in the same order and returns the intent, and the request count check still sees 0. If the SDK started nothing at all, today market.getAction() would throw NullPointerException. After the change, assertNotNull fails with "no activity started".

A second example is download 7 in finishedDownloadIsInstalled. Today the test sends a broadcast with EXTRA_DOWNLOAD_ID 7L, idles, and asserts getNextStartedActivity() is null. After the change completeDownload(7L) sends the same broadcast and idles. The same assertNull follows, so the never-enqueued case still proves that no install starts.

The anonymous listener and the lambda in present still capture unit, for the "loaded " + unit event and for the await condition. unit is a parameter that is never reassigned, so it stays effectively final. sampleAd keeps the UTF-8 decode and the {{server}} replacement as they are, so every unit sees the same answer shape as before. The dl-f call in the first test still goes through presentAndInstall with the ftp URL, so the refused-scheme path is exercised unchanged.

Nothing outside this class should depend on these private helpers. presentAndInstall keeps its signature for the tests that use it. The only new import besides ShadowDownloadManager is assertNotNull from org.junit.Assert, alongside the assertEquals and assertNull imports already there. The result is three tests whose bodies name their steps: present or install, read the enqueued request, complete a download, and expect a view.

@@ -7,6 +7,7 @@
 package com.cysarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,15 +57,20 @@
     server.close();
   }
 
-  /** Loads the sample answer with these download fields under unit (the record store outlives a test:
-   *  units of their own), presents it and taps install. */
-  private Object presentAndInstall(String unit, boolean direct, String downloadUrl) throws Exception {
+  /** The sample answer with these download fields under unit. */
+  private JSONObject sampleAd(String unit, boolean direct, String downloadUrl) throws Exception {
     JSONObject json = new JSONObject(new String(Files.readAllBytes(Paths.get("../stubs/ad-server/v2/ad.json")),
         "UTF-8").replace("{{server}}", server.base));
     // ad_unit_id keys the record. download_directly chooses DownloadManager over the market link,
     // and download_url is what gets enqueued.
     json.getJSONObject("ad").put("ad_unit_id", unit).put("download_directly", direct).put("download_url", downloadUrl);
-    cysaRel.requestCysaRel(json, new PlayPreloadingListener() {
+    return json;
+  }
+
+  /** Loads the sample answer with these download fields under unit (the record store outlives a test:
+   *  units of their own), presents it and returns the page bridge. */
+  private Object present(String unit, boolean direct, String downloadUrl) throws Exception {
+    cysaRel.requestCysaRel(sampleAd(unit, direct, downloadUrl), new PlayPreloadingListener() {
       @Override public void onLoadFinished() { events.add("loaded " + unit); }
       @Override public void onLoadFailed(int code, String msg) { events.add("failed " + code); }
     });
@@ -80,7 +87,12 @@
     // The WebView is the first child of the first child of the content view.
     WebView webView = (WebView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
     // The page calls into the SDK through the JavaScript interface registered as CysaRel.
-    Object bridge = shadowOf(webView).getJavascriptInterface("CysaRel");
+    return shadowOf(webView).getJavascriptInterface("CysaRel");
+  }
+
+  /** Presents the sample answer with these download fields under unit and taps install. */
+  private Object presentAndInstall(String unit, boolean direct, String downloadUrl) throws Exception {
+    Object bridge = present(unit, direct, downloadUrl);
     tap(bridge, "goInstallApp");
     return bridge;
   }
@@ -95,11 +107,31 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The shadow of the request enqueued under id, to read its URI or set its status. */
+  private ShadowDownloadManager.ShadowRequest enqueued(long id) {
+    return shadowOf(shadowOf(dm).getRequest(id));
+  }
+
+  /** Announces that download id is complete and runs the handling the broadcast posted. */
+  private void completeDownload(long id) {
+    host.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The next activity the host started, which must be a view of data. */
+  private Intent nextView(Uri data) {
+    Intent intent = shadowOf(host).getNextStartedActivity();
+    assertNotNull("no activity started", intent);
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertEquals(data, intent.getData());
+    return intent;
+  }
+
   @Test public void directDownloadGoesToDownloadManager() throws Exception {
     presentAndInstall("dl-d", true, server.base + "v2/game.apk");
     // Both pings carry replay_num=0, the first play of the ad.
     server.request("/track/click?replay_num=0");
-    assertEquals(Uri.parse(server.base + "v2/game.apk"), shadowOf(shadowOf(dm).getRequest(0)).getUri());
+    assertEquals(Uri.parse(server.base + "v2/game.apk"), enqueued(0).getUri());
     server.request("/track/download_start?replay_num=0");
     // the install-clicked status reaches no host callback (and is no present error)
     assertEquals(Collections.emptyList(), events);
@@ -116,28 +148,23 @@
   @Test public void finishedDownloadIsInstalled() throws Exception {
     presentAndInstall("dl-i", true, server.base + "v2/game.apk");
     // Marking request 0 successful lets the completion handling find a finished download.
-    shadowOf(shadowOf(dm).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-    host.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+    enqueued(0).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+    completeDownload(0L);
     server.request("/track/download_finish");
-    Intent install = shadowOf(host).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, install.getAction());
+    // the system's Uri for download 0 (ShadowDownloadManager answers the status query)
+    Intent install = nextView(Uri.parse("content://downloads/all_downloads/0"));
     assertEquals("application/vnd.android.package-archive", install.getType());
-    // the system's Uri for download 0 (ShadowDownloadManager answers the status query)
-    assertEquals(Uri.parse("content://downloads/all_downloads/0"), install.getData());
 
     // ID 7 was never enqueued, so its completion broadcast must start no install.
-    host.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
-    shadowOf(Looper.getMainLooper()).idle();
+    completeDownload(7L);
     assertNull(shadowOf(host).getNextStartedActivity());
   }
 
   @Test public void marketUrlIsOpened() throws Exception {
     Object bridge = presentAndInstall("dl-m", false, server.base + "v2/game.apk");
-    Intent market = shadowOf(host).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, market.getAction());
     // With download_directly false, the market link from the answer opens instead and nothing is
     // enqueued.
-    assertEquals(Uri.parse("market://details?id=com.example.game"), market.getData());
+    nextView(Uri.parse("market://details?id=com.example.game"));
     assertEquals(0, shadowOf(dm).getRequestCount());
 
     // no app handles market:// links
